Tapping the delete button on a cart row sends the removal request straight away. There is no chance to back out, so a slip of the finger drops an item from the cart with only a "删除成功" alert afterwards. This is easy to do because the delete button sits next to the collect and order buttons. Deleting should first ask the user to confirm, naming the product where it can. Nothing should be sent or removed unless they agree. Collecting, ordering and the quantity buttons should behave exactly as they do now.

Today deleteProduct does all of its work in one step. It opens the "正在删除中，请稍等..." progress dialog, builds the signed mall.cart.del params through buildDeleteParams, and posts them with a CartDeleteHandler attached. The delete button's listener probably calls it directly from onClick, since DeleteClickListener holds the adapter and calls adapter.deleteProduct(product). So one touch on the delete button is enough to remove the entry on the server. When the reply carries response_code "1", handleCartResponse also takes the row out of cartItems. Nothing between the click and the request lets the user change their mind.

The fix belongs in deleteProduct and not in the listener. Every path to a delete goes through this method, and the listener lives elsewhere and only passes the product along. I split the method in two. deleteProduct keeps its name and signature, so the existing call still compiles. It now only builds an AlertDialog that asks for confirmation. The old body moves unchanged into a private sendDeleteRequest, which the dialog's positive button calls. The progress dialog, the URL, the params and the handler stay exactly as they are, and only the moment they run changes. The parameter becomes final so the anonymous button listener can capture it. Callers that pass a Product are not affected by that.

I considered reusing activity.showAlertDialog, which the file already calls for results. From its calls it only takes a title and a message. It gives no way to attach a callback to a button, so it cannot gate the request. An AlertDialog.Builder with a positive and a negative button, built on the activity as its context, is the plain way to do this on the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title reuses "温馨提示！" so the prompt matches the other alerts the adapter shows. The buttons read "确定" and "取消".

For the message I want the user to see which item they are about to drop. getView puts product.getModel() into the name TextView, so that is the name the user recognises. getName() is sent as the cart entry id and is not for display. If the model is null, string concatenation would print "null" in the prompt. In that case the message falls back to a generic "确定要删除该商品吗？".

Take a row whose model is "纯棉T恤". Today, pressing delete immediately shows the progress dialog and posts method=mall.cart.del with id set to that product's name. With the change, the user first sees "确定要删除“纯棉T恤”吗？". Pressing 取消, or backing out of the dialog, sends nothing. No progress dialog opens and cartItems keeps the row. Pressing 确定 dismisses the prompt and then runs exactly the request that is sent today. The reply still reaches handleCartResponse with requestType 2 and removes the row on success.

The row index is the one edge case worth thinking through. handleCartResponse removes cartItems at product.getSales(), and getView rewrites that value on every bind. While the prompt is open the list may rebind, for example after a quantity change elsewhere. The product object simply picks up its current position. Because the request is only built after confirmation, the confirmation adds no stale-index risk of its own. Tapping delete twice quickly can now stack two prompts. That is no worse than today, where two requests would be sent, and confirming both behaves as two clicks always did.

Two comments need mending. The header says that collectProduct and deleteProduct both open a progress dialog and post signed params. That is now only true of collectProduct, and of deleteProduct only after confirmation. I also add a short note where the delete listener is attached in getView, so the extra step is clear from the binding code. The comment inside the request body, saying it posts to the same endpoint as collectProduct with only the params and handler differing, stays true where it now sits.

A test should pin down three things. Calling deleteProduct shows a dialog and makes no post on httpClient. Choosing the negative button leaves cartItems and the network untouched. Choosing the positive button produces one post with the same mall.cart.del params as before. A null model should produce the generic message and not the text "null".

@@ -1,13 +1,17 @@
 /*
  * Shows the activity's cartItems as cart rows and sends signed collect and delete requests for a
  * row's product. getView fills a row and attaches fresh click listeners. The collect and delete
- * listeners call collectProduct or deleteProduct, which open a progress dialog and post signed
- * params; CartCollectHandler or CartDeleteHandler then close the dialog and hand the reply to
+ * listeners call collectProduct or deleteProduct. collectProduct opens a progress dialog and posts
+ * signed params at once; deleteProduct first asks the user to confirm the removal and does the
+ * same only after a positive answer. CartCollectHandler or CartDeleteHandler then close the dialog
+ * and hand the reply to
  * handleCartResponse. The quantity and order listeners change cartItems and other activity fields
  * directly, so that list is state shared by the adapter, its listeners and the activity.
  */
 package com.elnevio.mobile.hubin2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,31 @@
         activity.httpClient.post(url, params, new CartCollectHandler(this, product));
     }
 
-    final void deleteProduct(Product product) {
+    final void deleteProduct(final Product product) {
+        // Removing a cart entry cannot be undone from this screen, so the user confirms first;
+        // no progress dialog opens and nothing is posted unless the positive button is pressed.
+        String name = product.getModel();
+        String message = name == null ? "确定要删除该商品吗？" : "确定要删除“" + name + "”吗？";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示！")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteRequest(product);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Sends the delete request once the user has confirmed it in deleteProduct.
+    private void sendDeleteRequest(Product product) {
         activity.showProgress(0, "正在删除中，请稍等...",
                 activity.httpClient);
 
@@ -194,6 +222,7 @@
 
         collectBtn.setOnClickListener(new CollectClickListener(this, product));
 
+        // Delete goes through deleteProduct, which asks for confirmation before anything is sent.
         deleteBtn.setOnClickListener(new DeleteClickListener(this, product));
 
         // The index also goes to OrderClickListener, which records it as the ordered position.
